When trickster mode ends, the music does not reliably stop for everyone who hears it. The track is played to all players near the affected entity. The delayed check, though, only stops it for the single player nearest to where the last tick ran. Everyone else nearby keeps hearing the trickster music after the effect is over. Sometimes the player who had the effect keeps hearing it too, for example after changing dimension. The music should stop for the affected player and for every player around them when the effect ends.

While the effect lasts, the tick procedure starts the trickster track with `_level.playSound(null, ...)`. As the existing comment says, a null player argument sends the sound to every nearby listener, not just the affected entity. The track is also restarted every 307 duration ticks, so a group of players standing together all end up hearing it.

The cleanup runs in the `queueServerWork(20, ...)` lambda. It runs `stopsound @p music ms_extras:music.trickster` through a `CommandSourceStack` placed at the captured x, y, z of the call that scheduled it. `@p` picks exactly one player, the one nearest that captured point. So stopping is much narrower than starting. Only one listener is silenced, and the rest keep the music until the track ends by itself.

Two more details make this worse. The command runs in the captured `world`. If the entity has moved to another level within those 20 ticks, `@p` searches the old level and misses the affected player. Also, `@p` is resolved from where the entity stood 20 ticks ago, not where it is now. The procedure is called from the effect's tick with `entity.level()` and the entity's own coordinates, so the captured position is always at least a tick out of date.

I want stopping to match playing. The cleanest way is to send `ClientboundStopSoundPacket` directly to the right `ServerPlayer`s, with the track's resource location and `SoundSource.MUSIC`. That is the same effect as the `stopsound` command, without building a command source or parsing a selector. Every player in `entity.level()` within a fixed range of the entity gets the packet. The affected player is among them, since its distance to itself is 0. I put this in a small private helper, `stopTricksterMusic`, so the lambda stays readable.

The other option the code suggests is to keep the command and widen the selector to `@a[distance=..N]`, with the command positioned at the entity. That still goes through a permission-4 command source with suppressed output, which is a lot of machinery for one packet. It also keeps the track id as a string inside command text. With a packet, the id can become a single `ResourceLocation` constant, `TRICKSTER_MUSIC`. Both the play calls and the stop use it, so the two cannot drift apart.

For the range I use `MUSIC_STOP_RANGE = 32`. A sound at volume 1 is probably broadcast to players within 16 blocks. Once started, the music keeps playing on a client even if that listener walks away. The affected entity also moves between the moment the track started and the moment it ends. Twice the hearing distance covers listeners the entity left behind without reaching the whole level. The comparison is `distanceToSqr(entity) <= MUSIC_STOP_RANGE * MUSIC_STOP_RANGE`, so exactly 32 blocks still counts.

Example: player A has the effect and B stands 10 blocks away. Today, when the effect ends, `@p` at A's captured position resolves to A if A has not moved much, so only A's music stops and B keeps hearing it. With the helper, B's squared distance is 100, within 1024, so both get the packet. A third player 40 blocks away has a squared distance of 1600 and is not sent anything. That player is almost certainly outside the 16-block range the sound was sent to.

Edge cases follow from the same design. If the entity is not a player, today some unrelated nearest player gets the stop. Now every player within range does, which is correct because all of them were sent the sound. If the entity changed level, I now use `entity.level()` rather than the captured `world`, so the players around its current position are reached. A disconnected player is no longer in `level.players()`, so nobody is sent a stale packet. The condition that guards the cleanup is untouched: the `TricksterMode` flag is cleared and `MIGRAINE` is applied exactly as before.

Several other things have to change with this. The lambda no longer uses x, y, z, so the comment saying it captures them for the command's position becomes false and goes. The file header says the music is stopped "with a server command", and that needs rewording. The `CommandSource`, `CommandSourceStack`, `Component`, `Vec2` and `Vec3` imports existed only for the command and are dropped. `ClientboundStopSoundPacket` and `ServerPlayer` are imported. The two `ResourceLocation.parse("ms_extras:music.trickster")` calls switch to the constant, which parses the same id, so playback is unchanged.

A test should pin three things down. With two players 10 blocks apart and the effect on one, both players get the stop packet once the effect has been gone for 20 ticks. A player beyond 32 blocks does not get it. An affected player who teleports to another dimension just before the check still has the music stopped. It should also confirm that the packet names `ms_extras:music.trickster` with the `MUSIC` source, so other music is left alone.

@@ -2,17 +2,16 @@
  * Runs the per-call effects of the TRICKSTER_MODE effect, timed by its remaining duration. It
  * plays the trickster music, emits rainbow particles and sets the TricksterMode flag. Each call
  * also schedules a check 20 ticks later. If the flag is still set but the effect is gone, that
- * check clears the flag, applies MIGRAINE and stops the music with a server command.
+ * check clears the flag, applies MIGRAINE and stops the music for every player near the entity.
  */
 package net.alnorix.msextras.procedures;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -21,14 +20,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.alnorix.msextras.MsExtrasMod;
 import net.alnorix.msextras.init.MsExtrasModMobEffects;
 import net.alnorix.msextras.init.MsExtrasModParticleTypes;
 import net.alnorix.msextras.network.MsExtrasModVariables;
 
 public class TricksterModeTickProcedure {
+	// The track played while the effect lasts, and stopped once it has ended.
+	private static final ResourceLocation TRICKSTER_MUSIC = ResourceLocation.parse("ms_extras:music.trickster");
+	// Twice the 16-block reach of a sound at volume 1, so listeners the entity has walked away
+	// from since the track started are still reached when it is stopped.
+	private static final double MUSIC_STOP_RANGE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +45,9 @@
 						// A null player argument sends the sound to every nearby listener,
 						// including the entity itself.
 						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ms_extras:music.trickster")), SoundSource.MUSIC, 1, 1f);
+								BuiltInRegistries.SOUND_EVENT.get(TRICKSTER_MUSIC), SoundSource.MUSIC, 1, 1f);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ms_extras:music.trickster")), SoundSource.MUSIC, 1, 1f, false);
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(TRICKSTER_MUSIC), SoundSource.MUSIC, 1, 1f, false);
 					}
 				}
 			}
@@ -68,8 +71,7 @@
 			_vars.TricksterMode = true;
 			_vars.markSyncDirty();
 		}
-		// The lambda captures the x, y, z passed to this call, and later uses them as the
-		// command's position.
+		// The lambda looks at the entity as it is 20 ticks later, including the level it is in then.
 		MsExtrasMod.queueServerWork(20, () -> {
 			if ((entity.getData(MsExtrasModVariables.PLAYER_VARIABLES)).TricksterMode == true && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MsExtrasModMobEffects.TRICKSTER_MODE))) {
 				{
@@ -79,13 +81,21 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MsExtrasModMobEffects.MIGRAINE, 6000, 0, false, false));
-				// The command source has permission level 4 and suppressed output. The @p selector
-				// picks the player nearest to the captured position.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"stopsound @p music ms_extras:music.trickster");
+				// The music was sent to every player near the entity, so it is stopped for all
+				// of them, in the level the entity is in now.
+				if (entity.level() instanceof ServerLevel _level)
+					stopTricksterMusic(_level, entity);
 			}
 		});
 	}
+
+	// Sends a stop for the trickster track to every player within MUSIC_STOP_RANGE of the
+	// entity. A player entity is at distance 0 from itself, so it is always included.
+	private static void stopTricksterMusic(ServerLevel level, Entity entity) {
+		ClientboundStopSoundPacket _packet = new ClientboundStopSoundPacket(TRICKSTER_MUSIC, SoundSource.MUSIC);
+		for (ServerPlayer _player : level.players()) {
+			if (_player.distanceToSqr(entity) <= MUSIC_STOP_RANGE * MUSIC_STOP_RANGE)
+				_player.connection.send(_packet);
+		}
+	}
 }
